The approval list sheet loses its content when Android recreates it. If the user rotates the device while the sheet is open, or returns after the system has killed the process, the sheet comes back with a blank list. The user then has to close it and open it again from the schedule.

A recreated sheet should show the same members, in the same order, as before, and tapping one should still open that member's profile. Opening the sheet for the first time must work as it does now, with no change for the code that opens it.

The list of members lives only in the `items` constructor property. When Android recreates a fragment it calls the no-argument constructor, which delegates to `this(ArrayList())`, so the new instance starts with an empty list. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the class comment even states the result: a recreated sheet shows no members. The sheet itself is restored by the framework, which is why the user sees an open but blank sheet rather than none.

The missing piece is therefore a round trip of `items` through the saved instance state. `onSaveInstanceState` is the place to write it and `onCreate` is the place to read it back. `onViewCreated` runs after `onCreate` and assigns `adapter.items = items` before the adapter is attached, so a list restored in `onCreate` reaches the first layout without any change to how the adapter is filled.

I considered fragment arguments, the usual way to make a fragment survive recreation. The schedule screen builds the sheet by passing an `ArrayList<MemberRoomBookingEntity>` straight to the constructor, so that constructor has to keep working. `items` is also a public `var`, and arguments filled at construction would miss a list assigned afterwards. Saving the property at the moment the state is captured covers both cases. A `ViewModel` would survive a rotation, but on its own it would not survive process death.

For the format I choose a JSON string from `Gson`, which this class already imports to pass a member to the profile screen. Putting the entities in the `Bundle` directly would require `MemberRoomBookingEntity` to be `Parcelable` or `Serializable`, and I do not want to depend on that here. The entity is probably a plain data holder that converts cleanly, but it still has to be checked that no field the row or the tap needs is transient. Reading into an `Array<MemberRoomBookingEntity>` keeps the element type at runtime without a `TypeToken`, and `toCollection(ArrayList())` gives back the type that `items` declares.

Take a sheet opened with two members whose `userID` values are "u1" and "u2", and rotate the device. Today the second instance is built with `ArrayList()`, `adapter.items` receives zero elements, and the `RecyclerView` is blank. With the new code the first instance writes a JSON array of two objects under `KEY_ITEMS`, the second instance starts empty but replaces `items` with those two in `onCreate`, and the adapter receives "u1" followed by "u2".

On a first opening `savedInstanceState` is null, so the safe call skips the assignment and `items` stays the list the caller passed. A sheet opened with an empty list saves "[]" and restores an empty list, which still leaves the view blank, as it should. If the state holds no string under the key, the constructor's list is likewise left alone.

Both conversions sit in a `try` block that hands exceptions to `MISACommon.handleException`, matching how `onViewCreated` treats errors. If writing fails, the key is simply absent and the recreated sheet is blank, which is no worse than today. If reading fails, the exception occurs before `items` is assigned, so the empty list from the no-argument constructor remains and the sheet can still be closed normally.

Two limits are worth accepting. The restored members are a snapshot from when the state was saved, so approvers who change meanwhile appear only when the sheet is opened again. Saved state also has to stay small, because Android sends it to the system process when the activity stops. A list of approvers for one booking is probably short enough, but this approach would be wrong for a list of thousands. The class comment has to change too, since its last sentence would become false, and the comment above `adapter.items` should say where the members come from after a recreation.

A test should launch the sheet with two distinct members, recreate it, and check that `items` holds both in the original order with `userID`, `userName`, `jobPositionName` and `email` intact, because the tap copies those fields into the profile request. A second case should recreate a sheet opened with an empty list and expect it to stay empty. A third should check that a first opening, with no saved state, keeps the very list passed to the constructor.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists booking members. Tapping a member opens their profile in
  * AuthorProfileActivity and closes the sheet. The list given to the constructor is handed to a
  * MultiTypeAdapter only once the view exists. The no-argument constructor, which Android uses when
- * it recreates a fragment, supplies an empty list, so a recreated sheet shows no members.
+ * it recreates a fragment, supplies an empty list. The members are therefore written to the saved
+ * instance state as JSON and read back in onCreate, so a recreated sheet shows the same members as
+ * before. They are a snapshot: changes made to the booking in the meantime appear only when the
+ * sheet is opened again.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.scheduledetail.bottom
 
@@ -26,6 +29,11 @@
 import com.cyretro.amis.screen.main.personal.roombooking.add.member.delegate.MemberDelegate
 
 class ApprovalListBottomSheet(var items: ArrayList<MemberRoomBookingEntity>): BottomSheetDialogFragment() {
+    companion object {
+        // Key of the saved instance state entry that holds the members as a JSON array.
+        private const val KEY_ITEMS = "KEY_ITEMS"
+    }
+
     constructor() : this(ArrayList())
     val adapter = MultiTypeAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +41,18 @@
         // setStyle must run before the dialog is built, so it is called here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetNormal)
+
+        // A recreated sheet starts with the empty list of the no-argument constructor, so the
+        // members are taken from the saved state. On the first opening there is no saved state and
+        // the list given to the constructor is kept.
+        try {
+            savedInstanceState?.getString(KEY_ITEMS)?.let { json ->
+                items = Gson().fromJson(json, Array<MemberRoomBookingEntity>::class.java)
+                    .toCollection(ArrayList())
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
     }
 
     override fun onCreateView(
@@ -62,13 +82,27 @@
                 })
             )
             // Items are set before the adapter is attached, so the first layout already shows
-            // them. An empty list leaves the RecyclerView blank.
+            // them. After a recreation they are the members restored in onCreate. An empty list
+            // leaves the RecyclerView blank.
             adapter.items = items
             requireView().findViewById<RecyclerView>(R.id.rvMember).adapter = adapter
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // items is read here, not when the sheet is built, so a list assigned after construction
+        // is saved too.
+        try {
+            outState.putString(KEY_ITEMS, Gson().toJson(items))
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
